The visualizer always opens at a fixed default size of 1000 by 720, and changing that means rebuilding the program. People on small laptops or large displays should be able to choose the starting width and height at launch through the system properties survey.visualizer.width and survey.visualizer.height, each optional. Without them, or with an unusable value, the size must stay as it is today, including where properties may not be read.

The default frame size lives in two static constants, defaultWidth and defaultHeight, fixed at 1000 and 720. The comment above them says they feed the mainFrame.width and mainFrame.height entries, the two getters and the German table, and the applet sizes itself through those getters. That makes the constants the single point where a launch-time choice can take effect everywhere at once. Today nothing outside the source can influence them.

I want to resolve the override while the constants are initialised, not inside getDefaultWidth and getDefaultHeight. If only the getters looked at the properties, the applet would follow the chosen size while the table entries still said 1000 and 720, and the two would disagree. Keeping the constants as Integer with the same names means whatever already refers to them keeps compiling. The cost is that the properties are read once, when the class loads, so setting them later in the same process has no effect. For a launch option that is acceptable, and the comment should say so.

The lookup itself can rest on Integer.getInteger, which returns null for a property that is missing or not a number. With -Dsurvey.visualizer.width=1280 and no height, the present code still gives 1000 by 720, while the new code gives 1280 by 720. With a width of "wide" the lookup yields null, and with 0 or -5 the number parses but makes no sense as a frame dimension, so I accept only values above zero and otherwise fall back to 1000. I set no upper limit or larger minimum, since any such figure would be a guess about somebody's display.

The applet needs particular care. Under a restrictive security manager, reading an arbitrary system property throws SecurityException, and an exception escaping a static initialiser would stop this class from loading at all, taking every label and colour with it. So the lookup catches that exception and returns the built-in size, which leaves a sandboxed applet exactly where it is now. The comments on both getters also quote 1000 and 720 pixels as what every instance reports. That stops being true once an override exists, so they need to speak of the shared value instead.

Because the constants are settled at class loading, a test cannot easily vary them within one run. I therefore leave the helper package-private, so a test in the same package can call it with a property name and a fallback: it should pin down a valid number, a missing property, text that is no number, zero and a negative value. A check that both getters report 1000 and 720 with no properties set guards today's behaviour. One thing still has to be checked: a remembered window geometry probably takes precedence over these defaults where restoring is switched on, and I would leave that order alone.

@@ -18,12 +18,20 @@
  */
 public class SurveyVisualizerResource extends AbstractResource implements Resource {
     /**
-     * Frame size of 1000 by 720. It is used by the mainFrame.width and mainFrame.height entries,
-     * by the getters below and by the German table, and the applet sizes itself from these
-     * getters.
+     * System properties that choose the frame size at launch, for example
+     * -Dsurvey.visualizer.width=1280. Each is optional and is read once, when this class is
+     * loaded.
      */
-    static final Integer defaultWidth = new Integer(1000);
-    static final Integer defaultHeight = new Integer(720);
+    static final String WIDTH_PROPERTY = "survey.visualizer.width";
+    static final String HEIGHT_PROPERTY = "survey.visualizer.height";
+
+    /**
+     * Frame size, 1000 by 720 unless the system properties above say otherwise. It is used by the
+     * mainFrame.width and mainFrame.height entries, by the getters below and by the German table,
+     * and the applet sizes itself from these getters.
+     */
+    static final Integer defaultWidth = frameSize(WIDTH_PROPERTY, 1000);
+    static final Integer defaultHeight = frameSize(HEIGHT_PROPERTY, 720);
 
     /**
      * Each row is a key followed by its value. Types differ per key: appearance.variableFontSize
@@ -119,8 +127,24 @@
     }
 
     /**
+     * Reads one frame dimension from a system property. The fallback is used when the property is
+     * missing, is not a number or is not positive.
+     */
+    static Integer frameSize(String property, int fallback) {
+        try {
+            Integer size = Integer.getInteger(property);
+            if (size != null && size.intValue() > 0) {
+                return size;
+            }
+        } catch (SecurityException e) {
+            // a sandboxed applet may not read the property, so it keeps the built-in size
+        }
+        return new Integer(fallback);
+    }
+
+    /**
      * Reads the shared static value, so every instance, the German subclass included, reports the
-     * same 1000-pixel width.
+     * same width.
      */
     @Override
 	public Integer getDefaultWidth() {
@@ -128,7 +152,7 @@
     }
 
     /**
-     * Likewise reports the shared 720-pixel height.
+     * Likewise reports the shared height.
      */
     @Override
 	public Integer getDefaultHeight() {
